The onboarding test only ever sends one set of details: the network Home, the machine name Kitchen and the PIN 123456. Only the password varies, and the right password always comes before the wrong one. So nothing shows that a machine which is already set up takes on a new network, name and PIN, or that onboarding succeeds after a refused password. Owners do both when they move a machine or mistype a password. Please let the tests onboard with other details and cover these two situations. The existing checks must remain.

The helper `onboard` takes a password and nothing else. The other three arguments of `startConnection` are literals, so every attempt sends "Home", "Kitchen" and "123456". The test built on it makes two attempts, first with "secret12" and then with "wrong123". The class comment says that the onboarding sends the network's name, the password, the machine's name and its PIN, yet three of those four values never change.

This leaves a real gap. After the successful attempt the test reads "Home", "Kitchen" and "123456" back from `StandInMachine`, and those are the only values that are ever sent. If the view model wrote the name or PIN only when the machine had none, these checks would still pass. The same holds if it held on to the details of an earlier onboarding. A check can only tell "took what was sent now" from "kept what was there" when a second attempt sends something different.

The order of the attempts hides a second case. The refusal comes last, and after it the test only checks that `joinedNetwork()` is null. Mistyping the password and then entering it correctly is the more ordinary sequence for an owner, and it needs a success that follows a refusal. Some state left over from the refused attempt could block that success, and the present test would not notice.

I give `onboard` three more parameters, for the network, the machine name and the PIN, with today's literals as their defaults. `onboard("secret12")` therefore still calls `startConnection("Home", "Kitchen", "123456", "secret12")`, and the calls in the existing test stay as they are. `onboard("secret34", network = "Office", machineName = "Lobby", pin = "654321")` calls `startConnection("Office", "Lobby", "654321", "secret34")`, which the helper cannot express today. I keep the password first because it is the one value that every caller must choose. The new calls name the other arguments, since four strings in a row are easy to mix up.

The alternative is to call `startConnection` directly in each new test. Each test would then need its own copy of the 20 s wait and of the looper handling, which belongs in one place. Another option is to reuse one view model for several attempts. However, the helper reads `blufiConnectionCallBack.value`, and a second attempt on the same object could find the final state of the first one there and return too early. A new `BlufiConnectionViewModel` per attempt, as the helper creates now, avoids that question, so I leave it alone.

Reading back the network, name and PIN now happens after several attempts, so the three assertions move into a small helper, `assertMachineHolds`. It makes the same three comparisons with the expected values passed in. The existing test calls it with "Home", "Kitchen" and "123456", so it checks exactly what it checks today. Its refused attempt and the null check after it are untouched.

The first new test onboards the machine with the defaults and confirms them, then puts "Office" in reach and onboards again with "Lobby" and "654321". All three values differ from the first round, so any one of them that is kept from before fails its own comparison. If the old name stayed, for example, the check would expect "Lobby" and get "Kitchen". I announce "Office" only after the first onboarding. That way the test works whether `networkInReach` adds a network or replaces the earlier one, which I would otherwise have to check.

The second new test starts with "wrong123" and expects `ERROR_PASSWORD_NOT_CORRECT` and no joined network, just as the present test does at its end. It then sends "secret12" and expects `SUCCESS`. It uses the name "Terrace" and the PIN "246810", which no other test sends, so values left behind by another test cannot satisfy it. After the refusal I assert nothing about the name or PIN. Whether the module takes them before it tries the network depends on the order of the messages, and that is not something these tests should fix.

Two points remain. Each new test calls `StandInMachine.start()`, so it now runs more than once for this class. It is probably meant to be called at the start of every test, but that still has to be checked. The run also gets longer, because there are four more attempts and each may wait up to 20 s before the helper gives up. An attempt that reaches a final state ends its wait early, so the full wait only matters when something is broken. I also extend the class comment, so that it names the two behaviours that the tests now cover.

@@ -21,7 +21,9 @@
 /**
  * J9: the BluFi onboarding sends the home network's name and password (and the machine's name and
  * PIN) to the stand-in machine's Wi-Fi module; it reaches success when the module joins the
- * network, and reports the wrong password when the network refuses it.
+ * network, and reports the wrong password when the network refuses it. A later onboarding replaces
+ * the network, name and PIN of an earlier one, and a refused password does not keep the next
+ * attempt from succeeding.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -29,12 +31,18 @@
 
     /**
      * Returns the first state other than STARTED or READY. If 20 s pass without one, it returns
-     * the last reported state, or null if none came.
+     * the last reported state, or null if none came. Each call uses a new view model, so no state
+     * of an earlier attempt is mistaken for a result of this one.
      */
-    private fun onboard(password: String): OnboardingState? {
+    private fun onboard(
+        password: String,
+        network: String = "Home",
+        machineName: String = "Kitchen",
+        pin: String = "123456"
+    ): OnboardingState? {
         Logger.setLogger(allatro.src.bluetooth.Logger())
         val viewModel = BlufiConnectionViewModel(RuntimeEnvironment.getApplication())
-        viewModel.startConnection("Home", "Kitchen", "123456", password)
+        viewModel.startConnection(network, machineName, pin, password)
         val until = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the retries wait 5 s each
@@ -50,16 +58,46 @@
         return viewModel.blufiConnectionCallBack.value?.let { OnboardingState.fromCode(it) }
     }
 
+    /** Checks the network that the stand-in machine has joined, and the name and PIN it was given. */
+    private fun assertMachineHolds(network: String, machineName: String, pin: String) {
+        assertEquals(network, StandInMachine.joinedNetwork())
+        assertEquals(machineName, StandInMachine.name())
+        assertEquals(pin, StandInMachine.pin())
+    }
+
     @Test
     fun joinsWithTheRightPasswordAndReportsAWrongOne() {
         StandInMachine.start()
         StandInMachine.networkInReach("Home", "secret12")
         assertEquals(OnboardingState.SUCCESS, onboard("secret12"))
-        assertEquals("Home", StandInMachine.joinedNetwork())
-        assertEquals("Kitchen", StandInMachine.name())
-        assertEquals("123456", StandInMachine.pin())
+        assertMachineHolds("Home", "Kitchen", "123456")
         assertEquals(OnboardingState.ERROR_PASSWORD_NOT_CORRECT, onboard("wrong123"))
         assertNull(StandInMachine.joinedNetwork())
+    }
+
+    @Test
+    fun aSecondOnboardingReplacesNetworkNameAndPin() {
+        StandInMachine.start()
+        StandInMachine.networkInReach("Home", "secret12")
+        assertEquals(OnboardingState.SUCCESS, onboard("secret12"))
+        assertMachineHolds("Home", "Kitchen", "123456")
+        // The machine moves: all three values differ, so none may remain from the first time.
+        StandInMachine.networkInReach("Office", "secret34")
+        assertEquals(OnboardingState.SUCCESS,
+            onboard("secret34", network = "Office", machineName = "Lobby", pin = "654321"))
+        assertMachineHolds("Office", "Lobby", "654321")
+    }
+
+    @Test
+    fun joinsWithTheRightPasswordAfterAWrongOne() {
+        StandInMachine.start()
+        StandInMachine.networkInReach("Home", "secret12")
+        assertEquals(OnboardingState.ERROR_PASSWORD_NOT_CORRECT,
+            onboard("wrong123", machineName = "Terrace", pin = "246810"))
+        assertNull(StandInMachine.joinedNetwork())
+        assertEquals(OnboardingState.SUCCESS,
+            onboard("secret12", machineName = "Terrace", pin = "246810"))
+        assertMachineHolds("Home", "Terrace", "246810")
     }
 
     @Test
